Both dequeue methods of the synchronized codec decide for themselves whether a result is a real buffer that must be counted, and only the output side explains why. Have that rule stated once for both directions, so the two counts cannot drift apart, with unchanged results.

dequeueOutput and dequeueInputBuffer have the same shape. Each calls super under its own lock, tests ret >= 0, bumps its own counter inside that branch and returns ret. The meaning of the test, that a non-negative result is a buffer index and a negative one is only a status, is written as a comment on the output side alone. The input side repeats the bare comparison, so someone who revises the rule in one method can easily miss the other.

I want one small private static method that turns a dequeue result into the number of buffers it handed out, one or none, and each caller adds that to its own field. A shared method that did the whole dequeue would need to be told which super call to make, which lock to hold and which field to change, and that costs more than the repetition does. A boolean test would also centralise the comparison, but it would leave both if blocks standing. Because the new method reads only its argument and touches no field, it needs no lock of its own, and dequeuedCount is still changed under inputLock and queuedBuffers under outputLock.

The boundary to preserve is zero, which is a valid index. With a result of 0, the present code takes the branch and the counter goes up by 1; the new code adds 1. With -1, the present code skips the branch; the new code adds 0, so the count keeps its value. Both methods still return ret itself, never the amount added. One small difference is that a negative result now writes the counter back with the same value, which is harmless while all writers hold the matching lock, as they probably do.

If super throws, the addition is never reached, as today. A test should pin down, for each direction, that results of 0 and 3 each raise the matching counter by one, that -1 leaves it alone, and that the caller gets the same integer super produced.

@@ -45,13 +45,17 @@
     public final int dequeueOutput(long timeout) {
         synchronized(inputLock) {
             int ret = super.dequeueOutput(timeout);
-            // Only a non-negative result is a buffer index and is counted; a negative status is
-            // returned without being counted.
-            if (ret >= 0) {
-                dequeuedCount++;
-            }
+            dequeuedCount += buffersHandedOut(ret);
             return ret;
         }
+    }
+
+    /**
+     * Number of buffers a dequeue result stands for: a non-negative result is a buffer index and
+     * counts as one, a negative result is a status and counts as none.
+     */
+    private static int buffersHandedOut(int ret) {
+        return ret >= 0 ? 1 : 0;
     }
 
     @Override()
@@ -116,9 +120,7 @@
     public final int dequeueInputBuffer() {
         synchronized(outputLock) {
             int ret = super.dequeueInputBuffer();
-            if (ret >= 0) {
-                queuedBuffers++;
-            }
+            queuedBuffers += buffersHandedOut(ret);
             return ret;
         }
     }
